The don't-touch-phone service crashes if the stored countdown setting holds an index outside the table of delays. The setting "DONT_TOUCH_PHONE_SECONDS" is read once in onCreate and used directly as an array index on every start command. A value such as 7 or -1 throws before any countdown starts. Because the service is sticky, it can keep crashing each time it restarts. An out-of-range index should fall back to the normal default delay of 60 seconds, so the phone is still guarded. The fallback should be logged, and the stored preference should be left as it is.

Today onCreate reads the delay index with share.getInt("DONT_TOUCH_PHONE_SECONDS", 3) and stores it in the static TIMER_POS without any check. onStartCommand then calls reverseTimer(startIntervals[TIMER_POS]). The startIntervals table has seven entries, 5, 10, 30, 60, 300, 600 and 900 seconds, so only indexes 0 through 6 are valid. The default of 3 covers a missing key, but nothing covers a key that is present and wrong. That can happen if the table was once longer, if the settings screen stored a different index scheme, or if the preferences file is restored from another build. In those cases the lookup throws ArrayIndexOutOfBoundsException inside onStartCommand.

The failure is worse than a single crash. The service returns START_STICKY, so the system may recreate it after a crash. onCreate reads the same bad value again, and the next start command fails the same way. Meanwhile the user believes the phone is armed, yet no countdown runs and no alarm is ever scheduled.

I want one small static helper that takes an index and returns it unchanged when it is within startIntervals. Otherwise it logs a warning and returns the default. I am also naming that default as a constant, DEFAULT_TIMER_POS = 3, next to the table, so that the getInt default and the fallback cannot drift apart. The table comment already says the default of 3 gives 60 s, which stays true. I am adding a sentence there that out-of-range indexes fall back to it. The bounds come from startIntervals.length rather than a literal 7, so adding or removing a delay later keeps the check correct.

I apply the check in two places. The first is onCreate, where the preference is read, so TIMER_POS normally holds a sane value. The second is onStartCommand, right at the array lookup. TIMER_POS is a non-final, package-visible static field, so other code in the package could set it after onCreate. Checking at the point of use is what actually protects the index, and the cost is a single comparison.

I considered writing the corrected index back through the unused editor field, so the bad value would disappear from storage. I decided against it. Rewriting a user setting silently is a bigger step than this fix needs, and the settings screen probably owns that key. Leaving the stored value alone means the warning is logged on each onCreate, which also makes the bad value easy to spot. I also considered clamping to the nearest valid index, for example 7 becoming 6, or 15 minutes. But a garbage value says nothing about what the user wanted, and the documented default is the more predictable choice.

Some examples show the difference. With a stored index of 7, the current code throws on startIntervals[7], and no countdown is started. With the change, validTimerPos(7) logs a warning and returns 3. reverseTimer then gets 60, the countdown runs 61000 ms, and onFinish schedules the alarm service one second later as before. A stored -1 behaves the same way. A stored 4 passes through untouched and still gives 300 seconds, a 301000 ms countdown. A missing key still yields 3, exactly as now.

Nothing that callers rely on changes. The activities that start and stop the service only build intents for the class, and they behave the same. The s_sound read, the countdown arithmetic, the cancel-before-restart logic and onDestroy are left as they are.

A test should pin down the helper's boundaries: -1 and startIntervals.length map to DEFAULT_TIMER_POS, while 0 and startIntervals.length - 1 are returned unchanged. A service-level test should seed the preference with an out-of-range value, start the service, and confirm that no exception occurs and that a countdown is running.

@@ -34,9 +34,11 @@
 	static int TIMER_POS;
 	 /**
 	  * Countdown lengths in seconds: 5, 10 and 30 seconds, then 1, 5, 10 and 15 minutes. TIMER_POS
-	  * picks one, and its default of 3 gives 60 s.
+	  * picks one, and its default of 3 gives 60 s. A stored index outside this table falls back
+	  * to the default instead of being used as an array index.
 	  */
 	 static int []startIntervals= {5 ,10 , 30 , 60 , 300 , 600 , 900 };
+	 static final int DEFAULT_TIMER_POS = 3;
 	
 
 	@Override
@@ -48,7 +50,8 @@
 		  share= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 	      
 	      s_sound = share.getInt("DONT_TOUCH_PHONE_SOUND", 1);
-	      TIMER_POS  = share.getInt("DONT_TOUCH_PHONE_SECONDS", 3);
+	      // A stale or corrupt index would otherwise crash onStartCommand on every sticky restart.
+	      TIMER_POS  = validTimerPos(share.getInt("DONT_TOUCH_PHONE_SECONDS", DEFAULT_TIMER_POS));
 	}	
 	
 	@Override
@@ -60,6 +63,8 @@
 		if(cTimer != null) {
 			cTimer.cancel();
 		}
+		// TIMER_POS is a mutable static, so it is checked again right where it indexes the table.
+		TIMER_POS = validTimerPos(TIMER_POS);
 		reverseTimer(startIntervals[TIMER_POS]);
 		return Service.START_STICKY;
 	}
@@ -71,6 +76,18 @@
 	}
 
 	
+	/**
+	 * Returns pos when it is a valid index into startIntervals, otherwise DEFAULT_TIMER_POS.
+	 * The stored preference itself is left untouched.
+	 */
+	static int validTimerPos(int pos) {
+		if (pos < 0 || pos >= startIntervals.length) {
+			Log.w(TAG, "Invalid countdown index " + pos + ", using default " + DEFAULT_TIMER_POS);
+			return DEFAULT_TIMER_POS;
+		}
+		return pos;
+	}
+
 	// Counts down the given seconds, then schedules the alarm service
 	  public void reverseTimer(int Seconds) {
 
